The suspend routines that focus the player with a fallback, start downloads at launch and resume a torrent treat their own cancellation as a failure. A cancelled resume publishes a native error to the session state, a cancelled startup can go on to its next step and logs a failure, and a cancelled focus attempt can still try the fallback. Cancelling any of these should stop it promptly, start no further work, report nothing and end it as cancelled. Startup must still release its waiters and clean up. Real failures must be handled exactly as today, and resume must choose between resuming and restarting by the same rules.

The three routines that matter here are runPlaybackTasks, migrateLayoutAndStart and resumeActiveTorrent. Each one wraps its work in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception by which a coroutine learns that it has been cancelled. Once it is caught, it looks like any other failure, and the routine carries on with whatever it does for failures.

The worst case is the resume routine, because its failure path changes state. The handler builds a text that starts with "Native error — resume failed:", logs it, and passes TorrentErrors.from(t) to session.onStateUpdate. Suppose the surrounding scope is cancelled with the message "screen closed" while restoreSession is suspended. Today the log receives "Native error — resume failed: screen closed", and the session gets an error that never happened. With the new handling, the CancellationException leaves the routine and onStateUpdate is not called.

The startup routine has the same problem at two levels. Case 5 is launched by the application in coordinatorScope, so cancelling that scope is what would reach this code. If cancellation arrives while startupRestore is suspended, today the finally blocks run, "Startup download bootstrap failed" is logged with the cancellation as its cause, and the routine returns normally. The new lines run the same finally blocks, log nothing and let the exception out, so the job ends as cancelled.

The inner level of startup is more awkward. A migration failure is deliberately only logged, so that restore and queued downloads still run. If migrate is interrupted by cancellation, that tolerance applies as well: the log says "Storage layout migration failed" and startupRestore is called inside a cancelled coroutine. Under the new lines startupRestore is not called at all. A real migration error, such as an IOException, is still logged, and startup still goes on while the coroutine is active.

In runPlaybackTasks the delay(350L) call stands outside any catch, so cancellation during the delay already propagates. After it, a failure of tasks.run() of any type leads to the fallback. A cancellation there should not move on to a second target. Whether run() ever suspends has to be checked where it is defined. If it does not, the new handling costs nothing and simply has no effect.

The obvious fix is to rethrow every CancellationException, but that is too broad. An exception of this type does not always mean that the current coroutine is cancelled. A withTimeout inside startupRestore throws TimeoutCancellationException, and awaiting a Deferred that someone else cancelled throws one too. If such an exception left the launched block, the job would quietly count as cancelled and the log line would be lost. So rethrowIfCancelled checks the type first and then calls ensureActive on the current context, which throws only when this coroutine's own job is cancelled.

The opposite shortcut, calling ensureActive for every caught Throwable, is also wrong. If a native error happens at about the same time as a cancellation, the real error would be replaced by the CancellationException and nobody would see it. With the type check, an IllegalStateException is logged and reported as it is now, whatever state the job is in. That is why the helper takes the Throwable as its argument.

Catching correctly is only half of the job, because cancellation is cooperative. A step that blocks without suspending can finish normally after the job has been cancelled, and then no exception is there to catch. For that reason startup also calls ensureActive before startupRestore and again before startQueuedDownloads. The first of these calls also covers a real migration failure that occurs in a coroutine already cancelled: the failure is logged, and startup then stops.

Resume needs the same kind of check immediately before it touches the engine. At present the decision is a nested tree with six calls to restartEngine and two to resumeDownload, and isTorrentLoaded is queried between the branches. A check placed before the tree would miss a cancellation that arrives during that query, and repeating the check in every branch would be noisy. I therefore separate the decision from the action: canResumeInPlace answers yes or no, then comes one check, then one call to either resumeDownload or restartEngine.

The decision rules reduce cleanly. Stopped, error and idle phases always restart. A paused torrent resumes if any file is selected and restarts otherwise. For every other phase the tree resumes only when the torrent is loaded and a file is selected. The test on torrentHandle and pendingSource changes no outcome, because an unloaded torrent reaches restartEngine in each of the remaining branches as well. I can leave that test out of the new function without changing which action is chosen.

There is one small difference in how the state is read. The tree can call isTorrentLoaded twice for the same infoHash, while canResumeInPlace calls it once. The results could differ only if the torrent became loaded or unloaded between the two calls, and a single answer is easier to reason about in that case. The snapshot from stateFlow is still read afresh for the phase, for infoHash and for the files, so the decision still reflects what restoreSession produced.

The cleanup in startup stays as it is. startupSignal is completed in the finally block, so anything waiting on it is released even when startup is cancelled, and isRestoring goes back to false in the innermost finally. I considered running finishBootstrap under NonCancellable so that a cancelled coroutine could not cut it short. That would also make it impossible to interrupt during a normal startup, and whether it suspends at all still has to be checked. It behaves under cancellation as it does today, so I leave it alone.

Nothing changes for code that builds this class, since the constructor and the case numbers are not involved. What a caller can notice is that a cancelled routine now ends with CancellationException instead of returning normally. For a launched job that is the ordinary way to end, and it is not treated as a crash. A caller that invokes the block directly will probably want the same, because its own coroutine is the one that was cancelled.

Tests should pin both sides of the distinction. For startup, cancelling during migrate must leave startupRestore uncalled, startupSignal completed, isRestoring false and the job cancelled, while an ordinary exception from migrate must still lead to startupRestore and startQueuedDownloads. A timeout thrown inside startupRestore in an active coroutine must still be logged and must not escape. For resume, cancellation during restoreSession must call neither engine method nor onStateUpdate, and a table of phases against loaded and selected should confirm the choice between resumeDownload and restartEngine.

@@ -12,8 +12,11 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -145,12 +148,16 @@
     ) {
         delay(350L)
         // A primary failure triggers the fallback at fallbackIndex, and any error from the
-        // fallback, including a bad index or cast, is swallowed.
-        val primary = runCatching { tasks.run() }
-        if (primary.isFailure) {
+        // fallback, including a bad index or cast, is swallowed. Cancellation of this coroutine
+        // is neither: it skips the fallback and propagates.
+        try {
+            tasks.run()
+        } catch (t: Throwable) {
+            rethrowIfCancelled(t)
             try {
                 (fallbacks[fallbackIndex] as ActionList).run()
             } catch (e: Throwable) {
+                rethrowIfCancelled(e)
                 // fallback failed too
             }
         }
@@ -192,15 +199,22 @@
     }
 
     private suspend fun migrateLayoutAndStart(coord: TorrentDownloadCoordinator) {
-        // Any exception left after the finally blocks is logged, not rethrown.
-        runCatching {
+        // A failure left after the finally blocks is logged, not rethrown; cancellation of this
+        // coroutine runs the same finally blocks and then propagates without a log entry.
+        try {
             coord.isRestoring.set(true)
             try {
                 // A migration failure is only logged; restore and queued downloads still run.
-                runCatching { coord.appState.migrate() }.exceptionOrNull()?.let { t ->
+                try {
+                    coord.appState.migrate()
+                } catch (t: Throwable) {
+                    rethrowIfCancelled(t)
                     Log.e("TorrentDownloadCoord", "Storage layout migration failed", t)
                 }
+                // A step may finish normally after a cancel, so each next step checks first.
+                currentCoroutineContext().ensureActive()
                 coord.startupRestore()
+                currentCoroutineContext().ensureActive()
                 coord.startQueuedDownloads()
             } finally {
                 (coord.callbacks as CoordinatorCallbacks).owner.startupSignal.complete(Unit)
@@ -210,7 +224,8 @@
                     coord.isRestoring.set(false)
                 }
             }
-        }.exceptionOrNull()?.let { t ->
+        } catch (t: Throwable) {
+            rethrowIfCancelled(t)
             Log.e("TorrentDownloadCoord", "Startup download bootstrap failed", t)
         }
     }
@@ -230,39 +245,15 @@
                     " infoHash=${sbefore.infoHash} t=$tSession"
             )
         )
-        runCatching {
+        try {
             session.pauseRequested = false
             session.stopRequested = false
             session.restoreSession((session.stateFlow.value as TorrentSessionState).infoHash)
-            // State is re-read from stateFlow at each check, so decisions reflect whatever
-            // restoreSession produced.
-            val phase = (session.stateFlow.value as TorrentSessionState).downloadState
-            // Stopped restarts; paused resumes only with at least one selected file, otherwise
-            // restarts; error and idle always restart.
-            if (phase is StoppedPhase) {
-                session.restartEngine()
-            } else if (phase is PausedPhase) {
-                if ((session.stateFlow.value as TorrentSessionState).files.any { it.selected }) {
-                    session.resumeDownload()
-                } else {
-                    session.restartEngine()
-                }
-            } else if (phase !is ErrorPhase && phase !is IdlePhase) {
-                val infoHash = (session.stateFlow.value as TorrentSessionState).infoHash
-                val loaded = session.isTorrentLoaded(infoHash)
-                // For other phases, an unloaded torrent that still has a handle or pending source
-                // restarts; a loaded one with selected files resumes; everything else restarts.
-                if (!loaded && (session.torrentHandle != null || session.pendingSource != null)) {
-                    session.restartEngine()
-                } else if ((session.stateFlow.value as TorrentSessionState).files.any { it.selected }) {
-                    if (session.isTorrentLoaded(infoHash)) {
-                        session.resumeDownload()
-                    } else {
-                        session.restartEngine()
-                    }
-                } else {
-                    session.restartEngine()
-                }
+            val resumeInPlace = canResumeInPlace(session)
+            // Last point at which a cancelled resume can stop without having touched the engine.
+            currentCoroutineContext().ensureActive()
+            if (resumeInPlace) {
+                session.resumeDownload()
             } else {
                 session.restartEngine()
             }
@@ -271,12 +262,39 @@
                 "WelmeTroTorrent",
                 LogFormatter.format("State updated — " + (session.stateFlow.value as TorrentSessionState).downloadState)
             )
-        }.exceptionOrNull()?.let { t ->
+        } catch (t: Throwable) {
+            rethrowIfCancelled(t)
             val friendly = "Native error — resume failed: ${t.message}"
             Log.e("WelmeTroTorrent", LogFormatter.format("$friendly [${t.javaClass.simpleName}]"))
             // The failure is reported as a mapped error through onStateUpdate, so the caller sees
-            // it in state rather than as an exception.
+            // it in state rather than as an exception. Only cancellation leaves as an exception.
             session.onStateUpdate(TorrentErrors.from(t))
         }
     }
+
+    /**
+     * Whether the torrent can continue as it stands; if not, the engine has to be restarted.
+     * Stopped, error and idle always restart. Any other phase needs at least one selected file,
+     * and unless it is paused the torrent must also be loaded.
+     */
+    private suspend fun canResumeInPlace(session: TorrentSessionController): Boolean {
+        // State is re-read from stateFlow at each check, so the answer reflects whatever
+        // restoreSession produced.
+        val phase = (session.stateFlow.value as TorrentSessionState).downloadState
+        if (phase is StoppedPhase || phase is ErrorPhase || phase is IdlePhase) return false
+        if (phase !is PausedPhase) {
+            val infoHash = (session.stateFlow.value as TorrentSessionState).infoHash
+            if (!session.isTorrentLoaded(infoHash)) return false
+        }
+        return (session.stateFlow.value as TorrentSessionState).files.any { it.selected }
+    }
+
+    /**
+     * Throws if [t] is a cancellation and this coroutine itself is cancelled. A
+     * CancellationException from elsewhere, such as an inner timeout, returns normally and is
+     * left to the caller as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(t: Throwable) {
+        if (t is CancellationException) currentCoroutineContext().ensureActive()
+    }
 }
